When the scraped page fails to load, the WebView client does more than it should. On current Android versions a single main-frame failure is handled twice. The error text is written twice, first in the deprecated format and then in the newer one. It is logged twice, and the latch countdown path runs twice. After a failure the platform still reports the page as finished, so the extractor's pre-check then runs against the error page. Each failed main-frame load should be reported exactly once, and a failed load should never reach the pre-check.

The client overrides both `onReceivedError` callbacks. The newer overload, which receives a `WebResourceRequest`, starts by calling `super.onReceivedError(view, request, error)`. The platform's default implementation of that method does not just return. For a main-frame request it forwards the failure to the deprecated four-argument `onReceivedError`, which this class also overrides. So on any device that delivers the newer callback, a main-frame failure first reaches the legacy override through the superclass and is handled there. Control then returns to the newer overload, which handles it again.

Take a host lookup failure as an example, with code -2 and description "net::ERR_NAME_NOT_RESOLVED" for the scraped URL. The legacy override receives the forwarded call. Its failing URL equals the target URL, so it sets the error to "WebView Error (Deprecated): Failed to load '<url>': net::ERR_NAME_NOT_RESOLVED (Code: -2)", logs it and counts the latch down. The newer overload then overwrites the error with "WebView Error: Failed to load main frame '<url>': net::ERR_NAME_NOT_RESOLVED (Code: -2)", logs a second time and tries the countdown again. The `getCount() > 0L` guard only hides the duplicate when the latch was created with a count of one, which is probably the case. With any larger count, one failure would release two counts. A thread waiting on that latch is also woken before the final message is in place, so it can briefly read the deprecated text.

The second half of the problem is in `onPageFinished`. For a failed navigation, WebView typically still calls `onPageFinished` for the failing URL once the error page is shown. The method calls `InvidiousExtractor.startPreCheck` unconditionally. The extractor therefore inspects the built-in error page after the latch has already been released for the failure. At best that is wasted work. At worst the pre-check acts on a page that has nothing to do with the video.

For the double handling, I considered dropping the super call from the newer overload. That would stop the forwarding, but it also silently drops whatever else the superclass does there. Another option is to let whichever callback arrives first win, but then the forwarded legacy call always arrives first, so the less informative deprecated message would always be kept. Instead I mark the time spent inside the super call with a `forwardingResourceError` flag, reset in a `finally` block. The legacy override returns right after its own super call while that flag is set. A forwarded failure is then reported only by the newer overload, with the richer message. A genuine legacy callback, as on older platforms, still goes through the URL matching exactly as today.

For the finished-page problem I track whether the current main-frame load has failed, in a `mainFrameFailed` field. Both error paths set it when they report a failure. `onPageStarted` clears it, because a new navigation starts clean. `onPageFinished` still calls super and logs the finished URL as before. When the flag is set, it logs that the pre-check is skipped and returns without calling `startPreCheck`. For a failed load the usual order is started, error, finished, so the flag is set exactly when the matching finish arrives. A later successful navigation clears it again in `onPageStarted`.

Both error paths currently repeat the same three steps: set the error, log it, count the latch down if it still has a count. Now that both also have to set the failure flag, I move those steps into one private `reportMainFrameFailure(String)` method. Each callback builds its own message exactly as it does now and hands it over. The message formats, the log tag, the log prefix and the guarded countdown stay as they are. The comment explaining the guard moves with the code.

All of these callbacks run on the WebView's UI thread, so two plain boolean fields are enough. Nothing needs to be volatile or synchronized. The `finally` block makes sure the forwarding flag cannot stay set if the superclass throws. Without it, every later legacy callback would be ignored.

Some edge cases still need to work. A null request or a subresource failure in the newer overload still sets neither the error nor the flag. A legacy failure whose URL matches neither the view's URL nor the target is still ignored and does not block the pre-check. A null view in the legacy path is handled by the existing null check. With a null `WebResourceError`, the placeholder description and the "(Code: null)" rendering are unchanged. Since the flag is cleared only in `onPageStarted`, the pre-check for a redirected or retried navigation still runs once that navigation starts and finishes without an error.

The header comment says that a finished page is handed to the pre-check, and it says nothing about the forwarding. Both statements need updating so the comment mentions the skipped pre-check after a failure and the once-only reporting. The comment in the legacy override also needs a line explaining why forwarded calls return early. The constructor and its signature stay untouched, so the extractor's `ScrapeWebViewClient(this, youtubeUrl)` call keeps working as it does today.

A test should drive the newer overload with a main-frame request and a failing error, letting the real superclass forward the call. It should then assert that `setError` is called once with the "WebView Error: Failed to load main frame" text, that one log line is written, and that the latch drops by exactly one even when created with a count of two. A second test should call `onPageStarted`, then the error callback, then `onPageFinished`, and verify that `startPreCheck` is not called. It should then call `onPageStarted` and `onPageFinished` again and verify that the pre-check runs. A third test should call the legacy overload directly with the target URL and confirm it still reports the "(Deprecated)" message and releases the latch.

Under the new lines, the host lookup example yields one error message, the newer format, one log entry, one countdown and no pre-check of the error page. A successful load behaves exactly as before: started, finished, pre-check.

@@ -1,10 +1,11 @@
 /*
  * Page-lifecycle callbacks for the scraping WebView of an InvidiousExtractor. Start and finish
- * events are logged, and a finished page is handed to the extractor's pre-check. Load failures
- * that concern the page being scraped are written into the extractor's error field. They are then
- * logged, and the extractor's shared latch is counted down so a thread waiting on it can proceed
- * without a page. Errors for other resources are passed to the superclass only and otherwise
- * ignored.
+ * events are logged, and a finished page is handed to the extractor's pre-check unless its load
+ * failed. Load failures that concern the page being scraped are written into the extractor's
+ * error field. They are then logged, and the extractor's shared latch is counted down so a thread
+ * waiting on it can proceed without a page. Each failure is reported once, even though the
+ * superclass forwards main-frame errors from the newer callback to the legacy one. Errors for
+ * other resources are passed to the superclass only and otherwise ignored.
  */
 package com.bravabex.exoplayercore.repack;
 
@@ -23,6 +24,15 @@
     * URL originally requested; the legacy error callback matches failures against it.
     */
    private String targetUrl;
+   /**
+    * Set while the superclass handles a resource error; its default implementation forwards
+    * main-frame failures to the legacy callback, which must not report them a second time.
+    */
+   private boolean forwardingResourceError;
+   /**
+    * Whether the current main-frame load has failed; its finished page is then not pre-checked.
+    */
+   private boolean mainFrameFailed;
 
    ScrapeWebViewClient(InvidiousExtractor extractor, String url) {
       this.scraper = extractor;
@@ -33,35 +43,47 @@
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Log.i("OVIDCore", Intrinsics.stringPlus("Simple Extract: Page loading finished by WebViewClient: ", url));
+      // A failed load still finishes with the WebView's error page, which must not be pre-checked.
+      if (this.mainFrameFailed) {
+         Log.i("OVIDCore", Intrinsics.stringPlus("Simple Extract: Skipping pre-check of failed page: ", url));
+         return;
+      }
       InvidiousExtractor.startPreCheck(this.scraper, view);
    }
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A new navigation starts without a failure of its own.
+      this.mainFrameFailed = false;
       Log.i("OVIDCore", Intrinsics.stringPlus("Simple Extract: Page loading started: ", url));
    }
 
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // The superclass forwards main-frame failures from the newer callback here; that callback
+      // reports them itself, so a forwarded call is ignored.
+      if (this.forwardingResourceError) {
+         return;
+      }
+
       // Legacy callback with no main-frame flag: a failure counts only when its URL equals the
       // view's current URL or the requested target. Failed subresources are thereby skipped.
       if (Intrinsics.areEqual(failingUrl, view == null ? null : view.getUrl()) || Intrinsics.areEqual(failingUrl, this.targetUrl)) {
-         InvidiousExtractor.setError(this.scraper, "WebView Error (Deprecated): Failed to load '" + failingUrl + "': " + description + " (Code: " + errorCode + ")");
-         Log.e("OVIDCore", Intrinsics.stringPlus("Simple Extract: ", InvidiousExtractor.getError(this.scraper)));
-         // Counts down only while the latch still has a count left, so repeated errors do not try
-         // to lower it again.
-         if (InvidiousExtractor.getLatch(this.scraper).getCount() > 0L) {
-            InvidiousExtractor.getLatch(this.scraper).countDown();
-         }
+         this.reportMainFrameFailure("WebView Error (Deprecated): Failed to load '" + failingUrl + "': " + description + " (Code: " + errorCode + ")");
       }
 
    }
 
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      super.onReceivedError(view, request, error);
+      this.forwardingResourceError = true;
+      try {
+         super.onReceivedError(view, request, error);
+      } finally {
+         this.forwardingResourceError = false;
+      }
       // A null request or a subframe or subresource failure leaves the error and the latch
       // untouched.
       if (request != null && request.isForMainFrame()) {
@@ -88,12 +110,19 @@
          }
 
          // With a null error the code renders as "null", for example "(Code: null)".
-         InvidiousExtractor.setError(this.scraper, "WebView Error: Failed to load main frame '" + urlText + "': " + description + " (Code: " + (error == null ? null : Integer.valueOf(error.getErrorCode())) + ')');
-         Log.e("OVIDCore", Intrinsics.stringPlus("Simple Extract: ", InvidiousExtractor.getError(this.scraper)));
-         if (InvidiousExtractor.getLatch(this.scraper).getCount() > 0L) {
-            InvidiousExtractor.getLatch(this.scraper).countDown();
-         }
+         this.reportMainFrameFailure("WebView Error: Failed to load main frame '" + urlText + "': " + description + " (Code: " + (error == null ? null : Integer.valueOf(error.getErrorCode())) + ')');
       }
 
    }
+
+   private void reportMainFrameFailure(String message) {
+      this.mainFrameFailed = true;
+      InvidiousExtractor.setError(this.scraper, message);
+      Log.e("OVIDCore", Intrinsics.stringPlus("Simple Extract: ", InvidiousExtractor.getError(this.scraper)));
+      // Counts down only while the latch still has a count left, so repeated errors do not try
+      // to lower it again.
+      if (InvidiousExtractor.getLatch(this.scraper).getCount() > 0L) {
+         InvidiousExtractor.getLatch(this.scraper).countDown();
+      }
+   }
 }
